The playback tests check the end of a track only with repeat off, and only for the last row, where play stops. Nothing checks what happens when an earlier track ends, when the current song is repeated, or when all songs are repeated and the list has to wrap. Turning shuffle off again, seeking while paused, the position holding while paused, and playing again after stop are also untested. A regression in any of these would go unnoticed. The tests should cover each of these behaviours against Host's six-second tracks.

The test class drives the real screen and the one shared AudioService. Host gives every media source six seconds, and the shadow clock is advanced by hand. Most of the playback checks follow from that: a tapped row shows "0:02" after 2100 ms, and the total shows "0:06". The only test that lets a track run to its end is withRepeatOffTheLastTrackEndsInStopped. It taps the last row, runs 6200 ms and expects Stopped. That is the one case where repeat has nothing to act on.

So the end of a track is only tested in its least interesting form. The repeat indicator and the repeat_mode_all menu item are exercised, but only to check toasts and the stored mode. No test shows that those modes change what happens when a track finishes. With repeat off, an earlier row should move on to the next row. With the current song repeated, the same track should start over. With all songs repeated, the last row should wrap to the first. If the completion handling in the service broke in any of these ways, every present test would still pass, because none of them lets a track end outside the repeat-off, last-row case.

There are similar gaps around pause and seek. pauseBlinksTheTimeAndPlayResumes checks the state, the buttons and the blinking. It never checks that the position holds while paused, or that play carries on from where it stopped and not from zero. theSeekBarMovesThePlayer seeks while playing with fromUser true. Nothing checks a seek made while paused, which must not start playback. Nothing checks that a progress change with fromUser false, the kind the screen's own ticker causes, leaves the player alone. Shuffle is turned on in three tests but never off again. Stop is checked only for its state, not for what a later tap does.

I start with a small helper, playThrough, that runs the clock 6200 ms. Several new tests need exactly the step the repeat-off test already takes. Naming it keeps the reason for 6200 (tap's 100 ms plus this carries play past the six-second end) in one comment rather than in every test. The existing repeat-off test switches to the helper. Its comment is reworded so it no longer speaks of "tap's 100 ms plus 6200" inline, and its assertions stay as they are. I considered a constant for the six-second length, but the existing assertions spell out "0:06" and "0:03" as texts, and turning those into arithmetic would make them harder to read. A helper for the one repeated step is enough.

For repeat off on an earlier row, tap(0) followed by playThrough puts the clock at 6300 ms. Today nothing looks at that moment. The new test expects Playing, "Evening Tone" as the current item and as track_title, and the pause button shown. Row 0 is Morning Tone and row 1 Evening Tone, as the next/prev test already establishes.

For repeating the current song, one click on indicator_repeat gives that mode, as the mode-button test pins with its toast "Repeating the current song". I select the mode through that click and not through an enum value, because only ALL_TRACKS of the repeat enum is named anywhere in these tests. After tap(1) and playThrough the clock is 6300 ms from the tap, about 300 ms into the restarted track. So the test expects Playing, Evening Tone still current, a position under 1000 and "0:00" in time_current. Under a broken restart, the state would be Stopped or the current item would be Sunrise, and the test fails either way.

For repeating all songs, I use the menu item R.id.repeat_mode_all, which the options-menu test already shows sets ALL_TRACKS. Tapping the last row and running playThrough should land on playlist.itemAt(0), shown as "Morning Tone" in track_title. The present repeat-off test gives the contrast: the same tap and the same clock under repeat off give Stopped. The same test then taps the last row again and clicks next. With all songs repeated, that should also wrap to Morning Tone rather than stop or stay on Station Live.

For pause, tap(0) then runFor(1000) puts the pause just over one second in. I read the position as a long so it fits either int or long returns, and check that it is at least 1000 and below 2000. After two seconds of waiting the position must be unchanged. After play and one more second it must be at least that value plus 1000, with Morning Tone still current. That rules out a resume that restarts the track.

Shuffle off is two clicks on indicator_shuffle. I do not know the toast or enum name for the off state, so I check with assertNotEquals against Playlist.PlayOrder.SHUFFLE. That needs a new static import from org.junit.Assert, which the file already draws on. The behavioural check is the useful part: after tap(0), next gives Evening Tone and then Sunrise, the plain list order. Sunrise is row 2, as the share test shows through its URL text.

For the seek while paused, the test pauses first, then fires onProgressChanged(seekBar, 4500, true) as the existing seek test does. It expects a position of 4500, the state still Paused and play shown. A second call, onProgressChanged(seekBar, 1000, false), stands for the screen moving the bar itself. The position must stay 4500, since otherwise every tick of the display would seek the player. After play the state is Playing and the position is at least 4500.

For stop, the options-menu test shows that stop clears the current track. A following tap must start that row fresh. I tap row 0, run two seconds, stop through the menu, tap row 0 again, and expect Playing with a position under 1000. A service that kept the old player's position would fail here.

Each new test taps through the helpers already in the file and queries only getState, getCurrentItem, getPlaylist, getPosition, getShuffleMode and the views' texts and visibility. No new service API is assumed. The one ordering subtlety is that mode clicks come before the tap, as in the existing mode-button test, so the mode is in force when playback starts. JUnit runs each test on a new instance of the class, whose field initializer gives it a fresh Host, so modes do not leak between the new tests. Persistence is only exercised when a test relaunches on the same Host on purpose.

The class comment says that track ends and seeks are checked against the six-second length. I extend it to say that track ends are checked under each repeat mode, and that seeks and pauses are checked for the position they leave, so the comment describes what the class now covers. No existing assertion is removed or weakened, and the repeat-off test keeps exactly its two checks.

@@ -3,11 +3,13 @@
  * service reports, by clicking views, picking menu items and letting the shadow clock run. Host
  * makes each media source last six seconds, so times, track ends and seeks are checked against
  * that length. The test's service is the one instance Host hands to the screen's bindings, so the
- * screen's clicks and the test's queries act on the same object.
+ * screen's clicks and the test's queries act on the same object. Track ends are checked under each
+ * repeat mode, and pauses, seeks and stops are checked for the position they leave the player at.
  */
 package com.obmedor.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,14 @@
 	private void tap(int row) {
 		Host.row(screen, row).performClick();
 		host.runFor(100);
+	}
+
+	/**
+	 * Runs 6200 ms. With tap's 100 ms this carries a track started by tap just past Host's
+	 * six-second end.
+	 */
+	private void playThrough() {
+		host.runFor(6200);
 	}
 
 	@Test
@@ -101,6 +111,25 @@
 	}
 
 	@Test
+	public void pauseHoldsThePositionAndPlayCarriesOnFromIt() {
+		tap(0);
+		host.runFor(1000);
+		click(R.id.pause);
+		long at = service.getPosition();
+		// tap's 100 ms plus 1000 more puts the pause just over one second in, and two seconds of
+		// waiting while paused must not move it.
+		assertTrue(at >= 1000 && at < 2000);
+		host.runFor(2000);
+		assertEquals(at, service.getPosition());
+
+		click(R.id.play);
+		host.runFor(1000);
+		assertEquals(AudioService.PlayerState.Playing, service.getState());
+		assertTrue(service.getPosition() >= at + 1000);
+		assertEquals("Morning Tone", service.getCurrentItem().title);
+	}
+
+	@Test
 	public void nextAndPreviousMoveThroughTheListAndFollowTheShuffleOrder() {
 		tap(0);
 		click(R.id.next);
@@ -119,13 +148,66 @@
 	}
 
 	@Test
+	public void turningShuffleOffAgainGoesBackToTheListOrder() {
+		click(R.id.indicator_shuffle);
+		click(R.id.indicator_shuffle);
+		assertNotEquals(Playlist.PlayOrder.SHUFFLE, service.getShuffleMode());
+		// With shuffle off again, next follows the list's rows one by one.
+		tap(0);
+		click(R.id.next);
+		assertEquals("Evening Tone", service.getCurrentItem().title);
+		click(R.id.next);
+		assertEquals("Sunrise", service.getCurrentItem().title);
+	}
+
+	@Test
 	public void withRepeatOffTheLastTrackEndsInStopped() {
 		tap(service.getPlaylist().size() - 1);
-		// The last row has no next track, and tap's 100 ms plus 6200 carries play past the
-		// six-second end.
-		host.runFor(6200);
+		// The last row has no next track, and playThrough carries play past the six-second end.
+		playThrough();
 		assertEquals(AudioService.PlayerState.Stopped, service.getState());
 		assertTrue(shown(R.id.play));
+	}
+
+	@Test
+	public void withRepeatOffATrackThatEndsMovesOnToTheNextRow() {
+		tap(0);
+		playThrough();
+		assertEquals(AudioService.PlayerState.Playing, service.getState());
+		assertEquals("Evening Tone", service.getCurrentItem().title);
+		assertEquals("Evening Tone", text(R.id.track_title));
+		assertTrue(shown(R.id.pause));
+	}
+
+	@Test
+	public void withRepeatCurrentTheTrackStartsOverAtItsEnd() {
+		// One click on the repeat indicator repeats the current song.
+		click(R.id.indicator_repeat);
+		tap(1);
+		playThrough();
+		assertEquals(AudioService.PlayerState.Playing, service.getState());
+		assertEquals("Evening Tone", service.getCurrentItem().title);
+		// 6300 ms in all is a little past the six-second end, so the restarted track is still in
+		// its first second.
+		assertTrue(service.getPosition() < 1000);
+		assertEquals("0:00", text(R.id.time_current));
+	}
+
+	@Test
+	public void withRepeatAllTheLastTrackWrapsToTheFirst() {
+		shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+		host.pump();
+		int last = service.getPlaylist().size() - 1;
+		tap(last);
+		playThrough();
+		assertEquals(AudioService.PlayerState.Playing, service.getState());
+		assertEquals(service.getPlaylist().itemAt(0), service.getCurrentItem());
+		assertEquals("Morning Tone", text(R.id.track_title));
+
+		// Next from the last row wraps the same way.
+		tap(last);
+		click(R.id.next);
+		assertEquals("Morning Tone", service.getCurrentItem().title);
 	}
 
 	@Test
@@ -185,6 +267,41 @@
 		host.pump();
 		assertEquals(3000, service.getPosition());
 		assertEquals("0:03", text(R.id.time_current));
+	}
+
+	@Test
+	public void seekingWhilePausedMovesThePositionButStaysPaused() {
+		tap(0);
+		click(R.id.pause);
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4500, true);
+		host.pump();
+		assertEquals(4500, service.getPosition());
+		assertEquals(AudioService.PlayerState.Paused, service.getState());
+		assertTrue(shown(R.id.play));
+
+		// A change the screen makes itself, with fromUser false, must not seek.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, false);
+		host.pump();
+		assertEquals(4500, service.getPosition());
+
+		click(R.id.play);
+		assertEquals(AudioService.PlayerState.Playing, service.getState());
+		assertTrue(service.getPosition() >= 4500);
+	}
+
+	@Test
+	public void aTapAfterStopStartsTheTrackFromItsBeginning() {
+		tap(0);
+		host.runFor(2000);
+		shadowOf(screen).clickMenuItem(R.id.stop);
+		host.pump();
+		assertEquals(AudioService.PlayerState.Stopped, service.getState());
+
+		tap(0);
+		assertEquals(AudioService.PlayerState.Playing, service.getState());
+		assertEquals("Morning Tone", service.getCurrentItem().title);
+		assertTrue(service.getPosition() < 1000);
 	}
 
 	@Test
